A delete message can name only one notification today, through `delete_id`. When several notices become obsolete together, for example because a whole event is called off, the sender needs one message per notice, and any message that arrives late leaves a stale notice on screen or a job still waiting to run. Let a delete message also carry an optional `delete_ids` key holding further ids separated by commas. Every notification named by either key should be removed and its scheduled job cancelled. Messages that carry only `delete_id`, or neither key, must behave exactly as now.

`deleteNotification` reads a single value, `delete_id`, converts it to a Long, hands it to `NotificationHelper.removeShowingNotification` inside one Realm instance, and then cancels the job whose id is the same number cut to an Int. Nothing in that path can hold more than one id. The limit is in the shape of the function rather than in the helper or the scheduler, since both work on one id at a time and can simply be asked again.

The cost falls on whoever withdraws a group of notices. Three obsolete notices need three messages, each opening its own Realm instance, and the device is in a half-cleaned state until the last one lands. A late message matters most for a notice that still has a job pending, because that job can run for something that was already withdrawn. Carrying the ids together removes that gap.

The tempting shortcut is to let `delete_id` itself hold a comma-separated list. I don't want that. An installed app that still does a plain `toLong()` on `delete_id` throws a NumberFormatException on "41,42". With a separate `delete_ids` key, a sender can put the first id in `delete_id` and the others in the new key: an older app removes the first and ignores the rest, and an updated one removes them all. So the two keys have to be combined, not treated as alternatives.

With `delete_id` = "41" and `delete_ids` = "42, 43,41", the present code looks only at the first key, removes 41 and cancels job 41, while 42 and 43 stay where they are. Under the new code the ids become 41, 42 and 43, in that order. The second 41 collapses because I collect into a linked set, so no notification is removed twice, and the space before 43 is harmless because each entry is trimmed.

A message with only `delete_ids` = "42,43" shows why the fallback needs care. Today the missing `delete_id` turns into 0, so 0 is passed to the removal and to the cancel, and neither 42 nor 43 is touched. Afterwards 42 and 43 are handled and 0 does not appear at all, because it is only put in when the two keys together name nothing. If I kept the old fallback on `delete_id` alone, every message of this kind would also act on notification 0, which nobody asked for.

When neither key is present I keep the 0. It is an odd default, but the present comment states it deliberately, and dropping it would change a result this work has no reason to change. A `delete_ids` that is empty or holds only commas counts as naming nothing, so it ends in the same place. Empty entries between real ones, as in "42,,43", are skipped, since a stray or trailing comma is an easy slip for a sender and its meaning is not in doubt.

An entry that is not a number is different. `delete_id` = "abc" throws a NumberFormatException today, and I want "42,abc" in the new key to throw the same way instead of quietly dropping a bad id. What matters is when it happens: all ids are parsed before the Realm instance is opened, so a bad entry stops the call before 42 is removed. Parsing inside the loop could remove some notifications and then fail without cancelling any of their jobs.

The ids are needed twice, once for the removals and once for the cancels, so reading them belongs in a small private function that returns a set of Longs, with two plain loops over the result. The removals share one Realm instance, and I use a `for` loop there so that `it` keeps meaning the Realm. I assume `removeShowingNotification` is content to be called repeatedly on the same open instance, which is probably so given that it receives the Realm from outside, but it is worth a look.

The signature stays as it is. The messaging service calls `deleteNotification(data)` with the message map, so it needs no new argument for the extra key to get through. How it decides that a message is a deletion still has to be checked: if it tests for `delete_id`, a message holding only `delete_ids` would not arrive here, and senders should fill both keys, which the older apps favour anyway. The comments that speak of a single id need to follow, including the one at the top of the file about job ids.

Tests should pin down the set of ids that reaches both the removal and the cancel: "41" alone gives just 41, neither key gives 0, both keys give the union with duplicates gone, and `delete_ids` alone gives no 0. One more should check that "42,abc" throws and that no removal or cancel has happened by then. An id beyond the Int range inside `delete_ids` should cancel the job under its low 32 bits, as `delete_id` does.

@@ -3,8 +3,8 @@
  * user notice, removing a shown notification, or showing and scheduling a detail notification.
  * Each entry point gets the application context from FeedApplication and opens a default Realm
  * instance through use, which closes it once the NotificationHelper calls return. Job ids are the
- * notification id converted to Int, so a delete_id equal to an earlier detail_id cancels the job
- * scheduled for that notification.
+ * notification id converted to Int, so a delete_id, or an entry of delete_ids, equal to an earlier
+ * detail_id cancels the job scheduled for that notification.
  */
 package com.valvidex.feed.helpers
 
@@ -31,6 +31,9 @@
 
     companion object {
 
+        // Stands between the ids in the delete_ids value of a delete message.
+        private const val DELETE_IDS_SEPARATOR = ","
+
         /**
          * Every key read with !! must be present, or a NullPointerException is thrown; the numeric
          * keys must also parse, or a NumberFormatException is thrown.
@@ -62,22 +65,30 @@
             }
         }
 
+        /**
+         * Removes every notification named by the message and cancels the job of each one.
+         * delete_id names a single notification; the optional delete_ids names further ones,
+         * separated by commas. Every id must parse, or a NumberFormatException is thrown before
+         * anything is removed.
+         */
         fun deleteNotification(data: Map<String, String>) {
             val context = FeedApplication.getContext()
 
-            // A missing delete_id becomes 0, and 0 is still passed to the removal and to the job
-            // cancel.
-            val notificationId = data["delete_id"]?.toLong() ?: 0L
+            val notificationIds = parseDeleteIds(data)
 
             Realm.getDefaultInstance().use {
-                NotificationHelper.removeShowingNotification(it, context, notificationId)
+                for (notificationId in notificationIds) {
+                    NotificationHelper.removeShowingNotification(it, context, notificationId)
+                }
             }
 
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as
                     JobScheduler
-            // toInt keeps only the low 32 bits of the Long id, matching how
+            // toInt keeps only the low 32 bits of each Long id, matching how
             // parseDetailNotification builds its job id.
-            jobScheduler.cancel(notificationId.toInt())
+            for (notificationId in notificationIds) {
+                jobScheduler.cancel(notificationId.toInt())
+            }
         }
 
         @Throws(FileNotFoundException::class)
@@ -161,6 +172,30 @@
             }
         }
 
+        /**
+         * Collects the ids from delete_id and delete_ids, delete_id first and each id only once.
+         * Spaces around an entry of delete_ids and empty entries are ignored.
+         */
+        private fun parseDeleteIds(data: Map<String, String>): Set<Long> {
+            val notificationIds = linkedSetOf<Long>()
+
+            data["delete_id"]?.let { notificationIds.add(it.toLong()) }
+
+            data["delete_ids"]
+                    ?.split(DELETE_IDS_SEPARATOR)
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.forEach { notificationIds.add(it.toLong()) }
+
+            // A message that names no id at all becomes 0, and 0 is still passed to the removal
+            // and to the job cancel.
+            if (notificationIds.isEmpty()) {
+                notificationIds.add(0L)
+            }
+
+            return notificationIds
+        }
+
     }
 
 }
